Paging through sent messages can leave the user stranded. When the last page holds fewer than 20 messages, or is empty because the previous page had exactly 20, the paging buttons never reappear. There is then no way back except leaving the screen. The first page offers a "previous" button that only reloads it. A failed request still moves the page counter, so the next tap skips a page.

Paging should always match the page on screen. Show only the directions that exist, keep the current page when stepping forward finds nothing, and say so briefly.

Today the two button handlers change the shared `from` and `to` fields before the request goes out. The next handler adds 20 to both. The previous handler subtracts 20 when `from > 20`. Each handler then calls `loadMessages(userId, token)`, which reads the fields at call time, and hides `navButtonsLayout`. So the window is committed before anything is known about the answer. The only thing that ever makes the layout visible again is the scroll listener that `showMessages` attaches, and it attaches one only when the new page has at least 20 items.

That gives three concrete dead ends. Suppose the user has 40 sent messages and is on the second page, window 21 to 40, with 20 items. Tapping next sets the window to 41–60 and hides the layout. The server answers with an empty list, and `showMessages` installs an empty adapter. Because the count is below 20, the branch that clears and adds listeners is skipped. The old listener stays attached, but an empty list never changes scroll state. The screen is blank with no buttons, and the fields claim the user is on 41–60.

With 45 messages the third page holds 5 items. The same path shows them, but a 5-item list usually does not scroll, so the layout stays hidden. The user cannot go back to page two. The comment above the `>= 20` check says this outright: with fewer than 20 items nothing clears or adds a listener.

The third dead end is errors. If the server returns a code other than 400, the toast branch leaves the list as it was. But `from` and `to` have already moved and the layout is still hidden. A later next tap, after scrolling to bring the buttons back, jumps one page too far. The same holds for a non-IOException failure, which only closes the progress dialog.

There are also smaller oddities. On the first page the previous button is shown alongside next, and pressing it just reloads messages 1 to 20. On a short page next is meaningless, but whenever the layout is visible, next is in it.

My approach is to stop committing the window up front. `loadMessages` will take the requested window as two extra parameters, `requestFrom` and `requestTo`. It sends those to `getSent` and copies them into `from` and `to` only when a page actually replaces the list. The handlers compute the request from the current fields: next asks for `from + 20` to `to + 20`. Previous asks for 20 less when `from > 20`, and for the same window otherwise, exactly as before. The initial call passes `from, to`, so the first request is still 1 to 20. `loadMessages` is private, so changing its signature affects nothing outside. The parameters are final so the anonymous callback can read them.

An alternative is to keep mutating up front and roll back in every unsuccessful branch. That duplicates the arithmetic in three places and is easy to get wrong. Committing only on success keeps the invariant simple: `from` and `to` always describe the page on screen.

For the empty forward step, the success branch checks whether the request went forward (`requestFrom > from`) and the body is null or empty. In that case it keeps the current list and window and shows a short toast saying there are no more messages. It also marks that no further page exists and brings the buttons back with only previous in them. The user tapped next from the end of the list, so revealing the layout at once is right. A backward or same-window request that comes back empty still goes through `showMessages`, as today. So does the very first load, whatever it returns. A null body on the initial load is passed on unchanged.

To decide which buttons to show, I keep `btnNext` and `btnPrevious` as fields instead of locals in `onViewCreated`. I add a `hasNextPage` flag, set in `showMessages` from whether the new page has at least 20 items. A small `refreshNavButtons(boolean reveal)` shows previous only when `from > 1` and next only while `hasNextPage` holds. With `reveal` set, it also makes the layout visible if either button remains and hides it if neither does. Without `reveal`, it leaves the layout's visibility alone so the scroll listener still governs full pages.

`showMessages` now clears scroll listeners on every load, not only for full pages, so a listener from an earlier page never lingers. It then sets `hasNextPage` and calls `refreshNavButtons(!hasNextPage)`. It adds the end-of-list listener only for full pages. A full page therefore keeps today's behaviour: buttons appear when its end is reached, now without previous on page one. A short page reveals previous at once when it is beyond the first page. A short first page reveals nothing, since there is nowhere to go.

The toast branch for unknown codes and the non-IOException path in `onFailure` both call `refreshNavButtons(true)`. The buttons could only have been tapped from the end of the list, so the user is still there and should get them back for the page on screen. After a failed initial load, `from` is 1 and `hasNextPage` is false, so the layout stays hidden as it was. The IOException path keeps opening the retry dialog, and the 400 path still clears the session and leaves.

Walking the examples through the new code: with 40 messages on page two, next requests 41–60 and gets an empty list. `requestFrom` 41 is greater than `from` 21, so `from` and `to` stay 21 and 40, and `hasNextPage` becomes false. The list keeps its 20 items, and the layout reappears with only previous. With 45 messages, next from page two requests 41–60 and gets 5 items. The window becomes 41–60 and `hasNextPage` is false. The layout appears immediately with previous only, and previous then requests 21–40.

I also have to correct the comments this makes false. These are the field comments on the layout and on `from`, the handler comments about from and to moving before the call, the read-at-call-time note in `loadMessages`, the remark about the list staying as it was, the onFailure note, and the comment on the listener condition. The scroll listener body itself is untouched and its comment about 20 items still holds.

One thing still to check is how `msgs_btns` positions the two buttons. If one is laid out relative to the other, hiding it with `GONE` could shift its neighbour. RelativeLayout usually treats a gone anchor sensibly, but it is probably worth a look on a device. The new toast text is a literal, like the dialog texts already in this class.

Existing tests only fetch the recycler and the view from the fragment, so they still hold. A new test should serve a full first page and then an empty answer to next. It should assert that the recycler still holds the 20 items, that the next button is gone, and that the previous button shows only once beyond page one. A second case should serve a 5-item page after a full one and assert that the layout is visible right away with previous shown and next gone. A third should return an error code on next and then check that the following next still requests 21–40.

@@ -59,12 +59,24 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the paging buttons; hidden at start and before each new request, and made visible only
-     * by the scroll listener.
+     * Holds the paging buttons; hidden at start and before each new request, and made visible by
+     * the scroll listener at the end of a full page, or by refreshNavButtons when a page is short
+     * or a request ends without a new page.
      */
     private RelativeLayout navButtonsLayout;
     /**
-     * 1-based start of the window passed to getSent; the paging steps keep it 19 below to.
+     * Kept as fields so each page can show only the directions that make sense for it.
+     */
+    private Button btnNext;
+    private Button btnPrevious;
+    /**
+     * True while the shown page is full, so another page may follow; cleared when a page is short
+     * or when stepping forward finds no more messages.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * 1-based start of the window of the page on screen; it only changes once a requested page
+     * has been received, and the paging steps keep it 19 below to.
      */
     private int from = 1;
     private int to = 20;
@@ -81,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getView() is the same view that was passed in, since onCreateView has returned it.
-        Button btnNext = getView().findViewById(R.id.msgs_btnnext);
-        Button btnPrevious = getView().findViewById(R.id.msgs_btnprevious);
+        btnNext = getView().findViewById(R.id.msgs_btnnext);
+        btnPrevious = getView().findViewById(R.id.msgs_btnprevious);
         navButtonsLayout = getView().findViewById(R.id.msgs_btns);
         navButtonsLayout.setVisibility(View.GONE);
 
@@ -93,33 +105,33 @@
         final String token = args.getString("token");
 
         btnNext.setOnClickListener(v -> {
-            // Each step advances by 20: from and to go from 1 and 20 to 21 and 40, then to 41
-            // and 60.
-            from += 20;
-            to += 20;
+            // Each step asks for the window 20 further on: from 1 and 20 the request is for 21
+            // and 40, then for 41 and 60. from and to follow only once that page arrives.
             // The dialog can't be cancelled, so it blocks more taps until a callback dismisses it.
             showProgressDialog();
-            loadMessages(userId, token);
+            loadMessages(userId, token, from + 20, to + 20);
             // The buttons are hidden so they can't be pressed again while the page is being
             // replaced.
             navButtonsLayout.setVisibility(View.GONE);
         });
 
         btnPrevious.setOnClickListener(v -> {
-            // from never goes below 1: from 21 it goes back to 1 and 20. At 1 the values stay
-            // put, but the reload still happens.
+            // The request never starts below 1: from 21 it asks for 1 and 20. The button is hidden
+            // on the first page, but if pressed at 1 the same window is simply reloaded.
+            int requestFrom = from;
+            int requestTo = to;
             if (from > 20) {
-                from -= 20;
-                to -= 20;
+                requestFrom -= 20;
+                requestTo -= 20;
             }
             showProgressDialog();
-            loadMessages(userId, token);
+            loadMessages(userId, token, requestFrom, requestTo);
             navButtonsLayout.setVisibility(View.GONE);
         });
 
         // The first request covers messages 1 to 20.
         showProgressDialog();
-        loadMessages(userId, token);
+        loadMessages(userId, token, from, to);
     }
 
     @Override
@@ -141,12 +153,12 @@
         progressDialog.show();
     }
 
-    private void loadMessages(int userId, String token) {
+    private void loadMessages(int userId, String token, final int requestFrom, final int requestTo) {
         // A service proxy is built from the shared client for every load.
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        // from and to are read at call time, so a button's change made just before this call is
-        // what gets sent.
-        api.getSent(userId, token, from, to).enqueue(new Callback<List<MessageItem>>() {
+        // The requested window is sent as given; from and to still describe the page on screen
+        // until a response replaces it.
+        api.getSent(userId, token, requestFrom, requestTo).enqueue(new Callback<List<MessageItem>>() {
             @Override
             public void onResponse(Call<List<MessageItem>> call, Response<List<MessageItem>> response) {
                 // The dialog is dismissed before the view check so that it closes even when the
@@ -157,7 +169,17 @@
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
                     List<MessageItem> messages = response.body();
-                    showMessages(messages);
+                    if (requestFrom > from && (messages == null || messages.isEmpty())) {
+                        // Stepping forward found nothing: the current page stays with its window,
+                        // and the buttons come back without next, since the user is at its end.
+                        hasNextPage = false;
+                        Toast.makeText(getContext(), "پیام دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                        refreshNavButtons(true);
+                    } else {
+                        from = requestFrom;
+                        to = requestTo;
+                        showMessages(messages);
+                    }
                 } else if (response.code() == 400) {
                     // Login rejected: clear the stored user and restart the main screen
                     Toast.makeText(getContext(), getString(R.string.loginfault), Toast.LENGTH_SHORT).show();
@@ -169,9 +191,10 @@
                     // the main screen on top.
                     getActivity().finish();
                 } else {
-                    // Other unsuccessful codes only show a toast; the current list stays as it
-                    // was.
+                    // Other unsuccessful codes only show a toast; the current list and its window
+                    // stay as they were, and the paging buttons return for that page.
                     Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    refreshNavButtons(true);
                 }
             }
 
@@ -179,9 +202,10 @@
             public void onFailure(Call<List<MessageItem>> call, Throwable t) {
                 dismissProgressDialog();
                 if (getView() == null) return;
-                // Only an IOException opens the retry dialog; other throwables just end with the
-                // progress dialog closed.
+                // Only an IOException opens the retry dialog; for other throwables the page on
+                // screen and its window stay, and its paging buttons return.
                 if (t instanceof IOException) showNoInternetDialog();
+                else refreshNavButtons(true);
             }
         });
     }
@@ -195,10 +219,13 @@
         myrecycler.setLayoutManager(layoutManager);
         myrecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // With fewer than 20 items nothing here clears or adds a listener. When it runs, clearing
-        // first keeps a single listener across pages.
-        if (myrecycler.getAdapter().getItemCount() >= 20) {
-            myrecycler.clearOnScrollListeners();
+        // Each page starts without a listener from an earlier page, then decides its own buttons.
+        myrecycler.clearOnScrollListeners();
+        hasNextPage = myrecycler.getAdapter().getItemCount() >= 20;
+        // A full page reveals its buttons only once its end is reached; a short page may not
+        // scroll at all, so its buttons are revealed right away when previous is available.
+        refreshNavButtons(!hasNextPage);
+        if (hasNextPage) {
             // Show the paging buttons only once the end of the list is reached
             myrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -217,6 +244,19 @@
     }
 
     /**
+     * Shows previous only past the first page and next only while hasNextPage holds. With reveal
+     * set, the layout is shown at once if either button is left, and hidden if neither is;
+     * otherwise its visibility is left to the scroll listener.
+     */
+    private void refreshNavButtons(boolean reveal) {
+        btnPrevious.setVisibility(from > 1 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        if (reveal) {
+            navButtonsLayout.setVisibility(from > 1 || hasNextPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is open, so onDestroy and both callbacks can each call it.
      */
     private void dismissProgressDialog() {
